When a share image cannot be prepared, the page is never told. For the WeChat and Moments shares the image is downloaded first. If that download fails, the share silently does not start. For the mission and exchange shares, the server image request can fail, or it can return data that is not an image. In those cases either nothing happens or an empty bitmap is handed to the share. Any page waiting on the "finish" result keeps waiting. The page should get the usual failure result for that action, and no share should start.

The four image-sharing bridge actions all report back to the page only through shareListener. goWechat, goFriendCircle, goShareAll and goExange set shareType and then try to obtain a bitmap. Only after they have one do they hand it to ShareUtil together with shareListener. shareListener sends the page an object with the type and a code: "0" for success, "1" for error and "10" for cancel. That works well once the share dialog is reached. Nothing reports the step before that.

For goWechat and goFriendCircle, the bitmap comes from Glide through a SimpleTarget that overrides only onResourceReady. A bad imgUrl, a 404 or a network drop means onResourceReady never runs. Nothing else runs either. The page called the handler and never receives "finish".

For goShareAll and goExange, the image comes from MISSION_SHARE_IMAGE_URL. On failure the onError override only calls super.onError and resets canRequest, so the page again hears nothing. On success, the "data" field is decoded by decodeBase64Image. That ends in BitmapFactory.decodeByteArray, which returns null when the bytes are not a decodable image. That null bitmap goes straight into shareBitmap. At best that share probably fails deep inside the share library, and at worst it probably misbehaves there.

The fix is to treat "the image could not be prepared" as a failed share of that type. The page gets the same shape it already understands from shareListener.onError, a "type" and a "code" of "1", sent through callbackToWeb. I put this in one small private method that takes the type and builds and sends that object. I pass the type explicitly as a literal ("goWechat", "goShareAll" and so on) and do not read shareType. The Glide or network callback fires later, and by then another handler such as uploadImg may have overwritten shareType. The literal keeps the report tied to the request that actually failed.

I considered routing these cases through shareListener.onError, since it already builds this object. It also shows the share_fail toast, though. It is also typed to a SHARE_MEDIA platform that does not exist yet at this point, because no share was started. A separate code value was another option. That would change what the page has to handle, while "1" already means "the share did not happen".

I add no toast. ApiResponseCallback.onError is called through super.onError first, and it probably already surfaces the network error. A second toast would duplicate it. For the Glide case the page now gets a result and can show its own message.

On the Glide side, I override onLoadFailed(Drawable) on both SimpleTargets, which needs the android.graphics.drawable.Drawable import. In the two OkGo callbacks, onError keeps resetting canRequest and then reports the failure. onSuccess checks the decoded bitmap for null, reports in that case, and otherwise shares as before. canRequest is still reset on every path, so a failed fetch does not block the next tap. The goWechat comment that says the share starts only once Glide delivers gets a sentence about the failure report. The goShareAll comment about handing the bitmap to the generic share is also amended. The path where a call is dropped because a fetch is already in flight is left alone. Its comment stays accurate, and answering there would misreport a request that may still succeed.

Two examples. First, goWechat with {"imgUrl":"https://…/missing.png","mission_id":"7"} where the URL returns 404. Today nothing reaches the page. Afterwards the page's finish handler receives {"type":"goWechat","code":"1"}. Second, goShareAll with {"mission_id":"7"} where the server answers with "data" holding text that is not an image. Today shareBitmap receives null. Afterwards no share is attempted, canRequest is true again, and the page receives {"type":"goShareAll","code":"1"}. A valid image behaves exactly as before on both paths.

A test should pin down a few things. A Glide load failure on each of the two WeChat handlers produces exactly one finish call with the matching type and code "1". An error from the image endpoint does the same for goShareAll and goExange and leaves canRequest true. A non-image payload never reaches ShareUtil.shareBitmap. A successful image still reaches ShareUtil with shareListener unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -504,7 +505,8 @@
                     String imgUrl = jsonObject.getString("imgUrl");
                     missionId = jsonObject.getString("mission_id");
                     // The image is downloaded as a bitmap, and the share starts only once Glide
-                    // delivers it.
+                    // delivers it. If the download fails, the page gets a failure result with
+                    // code "1" and no share starts.
                     Glide.with(BaseWebActivity.this)
                             .asBitmap()
                             .load(imgUrl)
@@ -513,6 +515,12 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     ShareUtil.getInstance().shareBitmapToWeixin(BaseWebActivity.this, resource, shareListener);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    reportShareFailure("goWechat");
                                 }
                             });
                 } catch (JSONException e) {
@@ -542,6 +550,12 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     ShareUtil.getInstance().shareBitmapToWeixinCircle(BaseWebActivity.this, resource, shareListener);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    reportShareFailure("goFriendCircle");
+                                }
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -593,10 +607,15 @@
                                         JSONObject resObject = response.body();
                                         // The server returns the share image as base64 in "data".
                                         // It is decoded to a bitmap and handed to the generic
-                                        // share with shareListener.
+                                        // share with shareListener. If it is not a decodable
+                                        // image, the page gets a failure result instead.
                                         String base64 = resObject.optString("data");
                                         Bitmap bitmap = decodeBase64Image(base64);
-                                        ShareUtil.getInstance().shareBitmap(BaseWebActivity.this, bitmap, shareListener);
+                                        if (bitmap == null) {
+                                            reportShareFailure("goShareAll");
+                                        } else {
+                                            ShareUtil.getInstance().shareBitmap(BaseWebActivity.this, bitmap, shareListener);
+                                        }
                                         canRequest = true;
                                     }
 
@@ -604,6 +623,7 @@
                                     public void onError(Response<JSONObject> response) {
                                         super.onError(response);
                                         canRequest = true;
+                                        reportShareFailure("goShareAll");
                                     }
                                 });
                     }
@@ -632,7 +652,11 @@
                                         JSONObject resObject = response.body();
                                         String base64 = resObject.optString("data");
                                         Bitmap bitmap = decodeBase64Image(base64);
-                                        ShareUtil.getInstance().shareBitmap(BaseWebActivity.this, bitmap, shareListener);
+                                        if (bitmap == null) {
+                                            reportShareFailure("goExange");
+                                        } else {
+                                            ShareUtil.getInstance().shareBitmap(BaseWebActivity.this, bitmap, shareListener);
+                                        }
                                         canRequest = true;
                                     }
 
@@ -640,6 +664,7 @@
                                     public void onError(Response<JSONObject> response) {
                                         super.onError(response);
                                         canRequest = true;
+                                        reportShareFailure("goExange");
                                     }
                                 });
                     }
@@ -875,6 +900,19 @@
                 }
             }
         });
+    }
+
+    // Tells the page that the share image could not be prepared, so no share was started. It sends
+    // the same code "1" that shareListener sends when a share fails.
+    private void reportShareFailure(String type) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type", type);
+            object.put("code", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackToWeb(object);
     }
 
     // Sends the result object to the page's "finish" handler. A null object sends nothing. When
